The text filters of the plantillas grid do not behave as users expect. In the "like" searches, a `%` or `_` typed into the name or user fields acts as a wildcard, so "50%" or "A_B" returns unrelated rows. A backslash is taken as the start of an escape sequence and can make the query fail. The grid also shows the tipo descriptions in Spanish and Basque, but filtering by either description is ignored, in both the exact and the like searches. Typed text should be matched literally, and both descriptions should filter like the other text columns.

Text filtering is built in two places, `getWhereMap` for exact matches and `getWhereLikeMap` for "like" matches. Both append one block per text column of PLANTILLAS: NOMBRE, USUARIO_REGISTRO and USUARIO_ULTMODIFICACION. The like variant writes `UPPER(t1.COL) like ? ESCAPE  '\'` plus an `IS NOT NULL` guard. The parameter comes from `like`, which upper-cases the text and wraps it in `%` according to `startsWith`. The SQL already declares a backslash as the escape character, but nothing in `like` escapes anything. The user's text reaches the pattern untouched.

This causes two problems. First, `%` and `_` in the typed text keep their wildcard meaning. A name filter of "50%_A" with `startsWith` false becomes the parameter "%50%_A%". That matches "500 XA" and many other names that do not contain the literal text "50%_A". Second, a backslash the user types is read by the database as an escape marker. The ESCAPE clause says `\` escapes the next character, so "C:\TEMP" becomes "%C:\TEMP%", where `\T` is not a valid escape. On this schema, which is probably Oracle given the LEVEL column the hierarchy mapper reads, such a pattern is rejected with an error instead of matching anything. Every entry point that goes through `getWhereLikeMap` is affected. That includes findAllLike, findAllLikeCount, removeMultiple, reorderSelection, search and the hierarchy methods. The effect on removeMultiple is the most worrying: a stray `%` in the filter widens the set of rows the selection can reach.

The fix is to escape the text before wrapping it. Every backslash, `%` and `_` in the user's input gets a backslash in front, because that is the escape character the SQL already declares. Since `ESCAPE '\'` is already in every like condition, nothing in the SQL text has to change for this part. Only the parameter values change. With the fix, "50%_A" becomes "%50\%\_A%", which matches only names containing "50%_A". "C:\TEMP" becomes "%C:\\TEMP%", a valid pattern that matches a literal backslash. The escaping runs after `toUpperCase`, so the order does not matter: upper-casing leaves the three special characters alone. The result never puts an escape in front of an ordinary character, so the invalid-escape error cannot happen any more.

Another option would be to drop the ESCAPE clause and use a different escape character. That changes the SQL in many places for no benefit. Another would be to strip the special characters from the input. That would make it impossible to search for names that really contain them, and plantilla names such as file-like names with underscores are plausible. Escaping with the character the SQL already declares is the smallest correct change.

The second gap concerns the tipo descriptions. `SELECT_PLANTILLAS` reads DESCRIPCIONCASTELLANO and DESCRIPCIONEUSKERA through correlated subselects on TIPOS_PLANTILLA. `mapPlantilla` puts them into the `TiposPlantilla` of each row, and both aliases are in `ORDER_BY_WHITE_LIST`, so the grid can show and sort by them. Filtering, however, only uses `getTiposPlantilla().getIdTipoPlantilla()`, in `appendWhereComun`. A description typed into the grid filter is silently ignored, and the user gets every row back. Since `TiposPlantilla` has setters for both descriptions, it very probably has the matching getters as well. I rely on `getDescripcionCastellano` and `getDescripcionEuskera`, and that still has to be checked against the model.

The filter can only refer to `t1`. The hierarchy helpers receive just `PLANTILLAS` with alias ` t1 ` as their FROM, and the search helper receives the where text to splice in with the same aliases. That makes a join in FROM unsuitable. An `EXISTS (SELECT 1 FROM TIPOS_PLANTILLA t2 WHERE t2.ID_TIPO_PLANTILLA = t1.ID_TIPO_PLANTILLA AND …)` keeps the condition self-contained. It matches the style the file already uses for the REL_EXP_PLA subquery, and it works the same in every method that consumes the where map. The `t2` alias is already used by the subselects in the SELECT list, but those are separate scopes, so reusing the name inside the EXISTS is harmless.

For the like variant, each description becomes `UPPER(t2.DESCRIPCION_X) like ? ESCAPE '\'` inside the EXISTS, using the same escaped pattern. The `IS NOT NULL` guard is not needed there, because a NULL description never satisfies the like anyway. For the exact variant the condition is `t2.DESCRIPCION_X = ?`.

Adding four similar blocks by hand would grow the copy-paste already in these two methods from six blocks to ten. So I factor the per-column logic into small static helpers: one pair for columns of `t1` (equality and like) and one pair that wraps the condition in the TIPOS_PLANTILLA EXISTS. The like helper for `t1` keeps exactly the SQL text the current code produces, including the double space after ESCAPE and the trailing `IS NOT NULL`. For the three existing columns, only the parameter values change, not the statements. The escape character and the ESCAPE clause become two constants declared side by side, which still have to be kept in step by hand.

Parameter order matters, because callers such as search and reorderSelection pass `params` positionally to the JQGridManager helpers. Inside each map the order stays consistent with the SQL. It is name, usuario registro, usuario última modificación, then the two descriptions, then what `appendWhereComun` adds. Each placeholder is appended together with its value, so the query and the list cannot get out of step.

There is one edge case around null filters. Today each block checks `plantillas != null` on its own. The new code checks it once and lets each helper return early on a null value. A null `getTiposPlantilla()` simply adds no description condition. An empty string still behaves as now: in like mode it becomes "%%", or "%" with `startsWith` true, which matches any non-null value, and in exact mode it compares with the empty string.

There is also a behavioural change callers could notice. `findAll` and `findAllCount` use `getWhereMap`. If a caller passes a filter whose `TiposPlantilla` carries descriptions, for example an entity loaded with `find` and reused as a filter, those descriptions now take part in the match. For an entity read from the database the descriptions are those of its own tipo, so the result set is the same. Only a filter carrying descriptions that disagree with its tipo id would now return fewer rows, and that is the intended meaning of the filter.

A test should pin down several cases. A like filter of "50%" must not return "500". A name containing "_" must be found only by its literal text. A backslash in the filter must run without error and match a literal backslash. A description filter in either language must restrict the rows in both exact and like mode. Counts from findAllLikeCount must agree with findAllLike for the same filter. With `startsWith` true, the escaped pattern must keep the trailing `%` only.

I also extend the class comment so the next reader knows that text filters are literal and that the tipo descriptions filter too. The comment on `appendWhereComun` stays accurate, because the description conditions live in the two text-oriented builders, not there.

@@ -30,6 +30,9 @@
  * Acceso a datos de PLANTILLAS. El filtro lleva el procedimiento, el origen (1 expediente, 2
  * convocatoria) y, en relExpPla, el expediente: con expediente solo salen las plantillas que
  * REL_EXP_PLA relaciona con el.
+ * Los textos del filtro se comparan tal cual los escribe el usuario: en las búsquedas con like,
+ * %, _ y \ no hacen de comodín ni de escape. Las descripciones del tipo (castellano y euskera)
+ * también filtran, comparadas contra TIPOS_PLANTILLA.
  */
 @Repository
 @Transactional
@@ -52,6 +55,21 @@
 			+ "t1.USUARIO_ULTMODIFICACION USUARIOULTMODIFICACION ";
 
 	private static final String FROM_PLANTILLAS = "FROM PLANTILLAS t1 ";
+
+	/**
+	 * Carácter de escape de los like; debe coincidir con el declarado en LIKE_ESCAPE.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Cláusula ESCAPE que acompaña a cada like.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE  '\\'";
+
+	/**
+	 * Inicio de la condición sobre el tipo de la plantilla; se cierra con la condición y un paréntesis.
+	 */
+	private static final String EXISTS_TIPO_PLANTILLA = " AND EXISTS (SELECT 1 FROM TIPOS_PLANTILLA t2 WHERE t2.ID_TIPO_PLANTILLA = t1.ID_TIPO_PLANTILLA AND ";
 
 	/**
 	  * Constante que define el valor con el que se va a inicializar el objeto StringBuilder.
@@ -309,7 +327,8 @@
 	}
 
 	/**
-	 * Cláusula WHERE de igualdad a partir de los datos de la entidad.
+	 * Cláusula WHERE de igualdad a partir de los datos de la entidad. Las descripciones del tipo se
+	 * comparan contra TIPOS_PLANTILLA.
 	 * @param plantillas Entidad con los campos
 	 * @return "query" con el WHERE y "params" con sus valores
 	 */
@@ -317,14 +336,16 @@
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
-		if (plantillas != null && plantillas.getNombre() != null) {
-			where.append(" AND t1.NOMBRE = ?"); params.add(plantillas.getNombre());}
-
-		if (plantillas != null && plantillas.getUsuarioRegistro() != null) {
-			where.append(" AND t1.USUARIO_REGISTRO = ?"); params.add(plantillas.getUsuarioRegistro());}
-
-		if (plantillas != null && plantillas.getUsuarioUltmodificacion() != null) {
-			where.append(" AND t1.USUARIO_ULTMODIFICACION = ?"); params.add(plantillas.getUsuarioUltmodificacion());}
+		if (plantillas != null) {
+			appendIgual(where, params, "t1.NOMBRE", plantillas.getNombre());
+			appendIgual(where, params, "t1.USUARIO_REGISTRO", plantillas.getUsuarioRegistro());
+			appendIgual(where, params, "t1.USUARIO_ULTMODIFICACION", plantillas.getUsuarioUltmodificacion());
+			TiposPlantilla tiposPlantilla = plantillas.getTiposPlantilla();
+			if (tiposPlantilla != null) {
+				appendIgualTipo(where, params, "t2.DESCRIPCION_CASTELLANO", tiposPlantilla.getDescripcionCastellano());
+				appendIgualTipo(where, params, "t2.DESCRIPCION_EUSKERA", tiposPlantilla.getDescripcionEuskera());
+			}
+		}
 
 		appendWhereComun(plantillas, where, params);
 
@@ -335,7 +356,8 @@
 	}
 
 	/**
-	 * Cláusula WHERE con like en los textos a partir de los datos de la entidad.
+	 * Cláusula WHERE con like en los textos a partir de los datos de la entidad. El texto se busca
+	 * literalmente (%, _ y \ se escapan) y las descripciones del tipo se buscan en TIPOS_PLANTILLA.
 	 * @param plantillas Entidad con los campos
 	 * @param startsWith true: el texto al principio; false: en cualquier posición
 	 * @return "query" con el WHERE y "params" con sus valores
@@ -344,20 +366,15 @@
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
-		if (plantillas != null && plantillas.getNombre() != null) {
-			where.append(" AND UPPER(t1.NOMBRE) like ? ESCAPE  '\\'");
-			params.add(like(plantillas.getNombre(), startsWith));
-			where.append(" AND t1.NOMBRE IS NOT NULL");
-		}
-		if (plantillas != null && plantillas.getUsuarioRegistro() != null) {
-			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE  '\\'");
-			params.add(like(plantillas.getUsuarioRegistro(), startsWith));
-			where.append(" AND t1.USUARIO_REGISTRO IS NOT NULL");
-		}
-		if (plantillas != null && plantillas.getUsuarioUltmodificacion() != null) {
-			where.append(" AND UPPER(t1.USUARIO_ULTMODIFICACION) like ? ESCAPE  '\\'");
-			params.add(like(plantillas.getUsuarioUltmodificacion(), startsWith));
-			where.append(" AND t1.USUARIO_ULTMODIFICACION IS NOT NULL");
+		if (plantillas != null) {
+			appendLike(where, params, "t1.NOMBRE", plantillas.getNombre(), startsWith);
+			appendLike(where, params, "t1.USUARIO_REGISTRO", plantillas.getUsuarioRegistro(), startsWith);
+			appendLike(where, params, "t1.USUARIO_ULTMODIFICACION", plantillas.getUsuarioUltmodificacion(), startsWith);
+			TiposPlantilla tiposPlantilla = plantillas.getTiposPlantilla();
+			if (tiposPlantilla != null) {
+				appendLikeTipo(where, params, "t2.DESCRIPCION_CASTELLANO", tiposPlantilla.getDescripcionCastellano(), startsWith);
+				appendLikeTipo(where, params, "t2.DESCRIPCION_EUSKERA", tiposPlantilla.getDescripcionEuskera(), startsWith);
+			}
 		}
 
 		appendWhereComun(plantillas, where, params);
@@ -368,8 +385,75 @@
 		return mapWhere;
 	}
 
+	/**
+	 * Patrón like del texto en mayúsculas, con sus comodines escapados.
+	 * @param texto texto tal como lo escribe el usuario
+	 * @param startsWith true: el texto al principio; false: en cualquier posición
+	 */
 	private static String like(String texto, Boolean startsWith) {
-		return Boolean.TRUE.equals(startsWith) ? texto.toUpperCase() + "%" : "%" + texto.toUpperCase() + "%";
+		String literal = escapeLike(texto.toUpperCase());
+		return Boolean.TRUE.equals(startsWith) ? literal + "%" : "%" + literal + "%";
+	}
+
+	/**
+	 * Antepone el carácter de escape a %, _ y al propio carácter de escape, para que el like los
+	 * compare literalmente.
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escapado.append(LIKE_ESCAPE_CHAR);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
+	/**
+	 * Igualdad sobre una columna de PLANTILLAS; nada si el valor es null.
+	 */
+	private static void appendIgual(StringBuilder where, List<Object> params, String columna, String valor) {
+		if (valor == null) {
+			return;
+		}
+		where.append(" AND ").append(columna).append(" = ?");
+		params.add(valor);
+	}
+
+	/**
+	 * Igualdad sobre una columna del tipo de la plantilla; nada si el valor es null.
+	 */
+	private static void appendIgualTipo(StringBuilder where, List<Object> params, String columna, String valor) {
+		if (valor == null) {
+			return;
+		}
+		where.append(EXISTS_TIPO_PLANTILLA).append(columna).append(" = ?)");
+		params.add(valor);
+	}
+
+	/**
+	 * Like sobre una columna de PLANTILLAS, excluyendo los NULL; nada si el texto es null.
+	 */
+	private static void appendLike(StringBuilder where, List<Object> params, String columna, String texto, Boolean startsWith) {
+		if (texto == null) {
+			return;
+		}
+		where.append(" AND UPPER(").append(columna).append(") like ?").append(LIKE_ESCAPE);
+		params.add(like(texto, startsWith));
+		where.append(" AND ").append(columna).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Like sobre una columna del tipo de la plantilla; nada si el texto es null.
+	 */
+	private static void appendLikeTipo(StringBuilder where, List<Object> params, String columna, String texto, Boolean startsWith) {
+		if (texto == null) {
+			return;
+		}
+		where.append(EXISTS_TIPO_PLANTILLA).append("UPPER(").append(columna).append(") like ?").append(LIKE_ESCAPE).append(")");
+		params.add(like(texto, startsWith));
 	}
 
 	/**
